The search result handler fails with unhelpful or accidental errors whenever it receives input it was not built for. A callback reached on a handler of the wrong kind dies with a ClassCastException, or, in the case of the view proxy, quietly treats the target as a stream. A successful key response that lacks the wrapped keys, or a null argument, ends in a NullPointerException. A tap on a row that is being removed, or on a result whose match lacks its message, thread type or thread id, crashes the search screen. Kind mismatches should fail clearly and name the problem. Key responses without keys should behave like error responses. Taps that cannot be routed should be ignored.

The handler folds five callbacks into one class and picks behaviour from `kind`, with `target` typed as `Object` and cast back in each method. The class comment says so plainly: any other kind casts `target` to the wrong type and throws ClassCastException. That is accurate, but it makes mistakes hard to read. In `call`, everything that is not kind 1 falls into the else branch and casts `target` to `SocialMessageSearchManager`. A handler built from a `Contact` and handed to an observable by mistake fails with a message about `Contact` not being castable to the manager. The message says nothing about which callback was used on which kind.

`invoke` is worse, because it does not always fail. Only kind 2 is tested, and every other kind goes to the branch that casts `target` to `StreamData`. Kind 3 is correct. Kinds 0, 1 and 4 fail on that cast. Nothing states that only 2 and 3 belong there. `onItemClick` casts straight to `MessageSearchFragment` with no check at all.

I want one small private check that each entry point calls first, listing the kinds it accepts: 1 and 4 for `call`, 2 and 3 for `invoke`, 0 for `onItemClick`. When the kind does not match, it throws IllegalStateException naming the callback, the kind, and the class of `target` (or "null"). An IllegalStateException fits, because the handler was built for a different role and the fault lies in how it is wired, not in the argument. I also considered moving each kind into its own class. That would change the constructors that `MessageSearchFragment`, `ContentKeysSubscriber` and `SocialMessageSearchManager` call today, so it is out. All three keep building the handler exactly as they do now, and the kinds they create still pass the check.

Take a handler built with a `Contact` whose `call` is invoked. Today the result is a ClassCastException from the cast to the manager. With the check it becomes an IllegalStateException reading "call is not supported by a handler of kind 2 (target ...Contact)". A kind 3 handler whose `invoke` is called still opens the conversation as before. A kind 0 handler whose `invoke` is called now fails on the kind check instead of on a `StreamData` cast.

The arguments to `call` are also only cast. For kind 1, a null or non-multimap argument either throws ClassCastException or, if null, an NPE on `contentKeysByThread.values()`. In the NPE case `contentKeysByThread` has already been overwritten with null. That second part matters, because the comment says setting that field is what lets `search` start sending queries. Checking the argument before touching the manager keeps the manager untouched. It then throws IllegalArgumentException naming what actually arrived. For kind 4, a null response hits `isError()` and throws an NPE, so the same instanceof check goes in front of the casts.

The more realistic kind 4 gap is a successful response without a `WRAPPED_CONTENT_KEYS` entry. Today `response.get` returns null, the cast lets it through, and `wrappedContentKeys.values()` throws inside the callback. I read the value into an `Object` first. If it is not a `Multimap`, the branch returns. That matches the comment already there: an error response stops and leaves the manager's keys unset. A response missing its payload is an error in all but name, so treating it the same way is the least surprising choice. I considered storing an empty key set and notifying listeners instead. That would let `search` proceed with no keys, which is a behaviour change this class should not decide on. An empty but present multimap still goes through unwrapping exactly as today, because only a missing or wrongly typed entry is caught.

`onItemClick` is where the user can actually trigger trouble. A recycler view reports a negative position for a row that is being removed or animated out while the tap is delivered. The present code passes it straight to `fragment.resultAdapter.getItem(position)`, which probably indexes a list and throws. I return early for any position below zero. I cannot bound the position from above without adapter methods this class does not use today, so the upper bound stays as the adapter handles it.

Next, the chain `getItem(position).messageMatch` and then `messageMatch.message.threadType.equals(...)` dereferences four things in a row. A search result without a match, a match without a message, or a message without a thread type each ends in a NullPointerException on the UI thread. The adapter's item type is not named here, so I check `getItem(position)` for null before reading `messageMatch` from it. Calling it twice costs nothing and avoids guessing a type. Then I require a non-null `messageMatch` and `message`. Finally I require `message.threadType` and `message.threadId`, since every branch after that routes by them. The post branch compares the type. The room branch compares it, calls `isMemberOfRoom(message.threadId)`, and builds a thread from that id. The other branches look the stream up by id or fetch by it. A null thread id would therefore create a room with no id or query the server for nothing.

I deliberately leave `messageId` alone. Its type is not declared in this class, and a null check on it might not even compile if it is a primitive.

With the message validated once at the top, the two branch-local `Message message = messageMatch.message;` declarations collapse into one, and the post test reads `message.threadType`. An ignored tap returns before `fragment.pendingMessage` is assigned, so a bad row never leaves a stale pending message behind. The comment about recording the pending message for every non-post tap now has to say every routed non-post tap. The class header loses its remark about ClassCastException and instead describes the kind check and the ignored taps.

For a concrete tap: position -1 today reaches `getItem(-1)` and most likely throws. With the new lines the method returns at once. Nothing is opened, the progress bar stays as it was, and `pendingMessage` is unchanged. Now consider position 3 holding a match whose message has a null `threadType`. Today `.equals` is called on null and throws. With the new lines the tap is ignored. A well-formed non-member room match still builds the team thread and calls `joinRoom` exactly as before, and a post still goes through `updatePostMessage` and the post viewer.

Silently ignoring a bad tap gives the user no feedback. Showing one would need view APIs this class does not touch. A row that cannot be routed has nowhere sensible to go anyway, and doing nothing beats crashing the screen.

Tests should pin down several things. Each callback used on a wrong kind throws IllegalStateException whose message contains the callback name and the kind. Kind 1 with a null argument throws IllegalArgumentException and leaves `contentKeysByThread` unset. Kind 4 with a successful response lacking the key entry starts no unwrapping and leaves the keys unset. An error response behaves as before. `onItemClick` with a negative position, a null item, a null match, a null message, a null thread type or a null thread id neither throws nor sets `pendingMessage`. The existing post, join, prefetch, open and retrieve paths produce the same calls as they do now.

@@ -4,8 +4,10 @@
  * SocialMessageSearchManager: kind 4 takes the wrapped key response and starts unwrapping, and
  * kind 1 gets the grouped keys back through ContentKeysSubscriber. As a view proxy method, kinds 2
  * and 3 open a contact's profile or a stream's conversation. As an item click listener, kind 0
- * opens the tapped message search result. Any other kind casts target to the wrong type and throws
- * ClassCastException.
+ * opens the tapped message search result. Reaching a callback on a handler whose kind does not
+ * belong to it throws IllegalStateException naming the callback and the kind, instead of failing
+ * on a cast of target. Arguments of the wrong type are rejected with IllegalArgumentException, and
+ * taps on rows that are gone or whose match lacks the data needed to route it are ignored.
  */
 package com.torrotra.android.search;
 
@@ -37,6 +39,24 @@
      */
     public final Object target;
 
+    /**
+     * Throws when a callback is reached on a handler built for another kind, so the wiring mistake
+     * is reported by name rather than as a ClassCastException on target.
+     */
+    private void requireKind(String callback, int... allowed) {
+        for (int allowedKind : allowed) {
+            if (kind == allowedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " is not supported by a handler of kind " + kind
+                + " (target " + describe(target) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SearchResultActionHandler(Contact contact) {
         super();
         this.kind = 2;
@@ -69,8 +89,15 @@
 
     @Override
     public void call(Object arg) {
+        requireKind("call", 1, 4);
         if (kind == 1) {
             // Decrypted content keys are ready: store them and notify the listeners
+            // Anything but a multimap is rejected before the manager is touched, so its keys are
+            // never overwritten with null.
+            if (!(arg instanceof Multimap)) {
+                throw new IllegalArgumentException("Expected the grouped content keys, got "
+                        + describe(arg));
+            }
             SocialMessageSearchManager manager = ((ContentKeysSubscriber) target).manager;
             // The grouped multimap arrives as the Action argument, and contentKeys flattens its
             // values into one list. Setting contentKeysByThread is what lets
@@ -80,12 +107,21 @@
             manager.allListeners().onKeysDownloaded();
         }
         else {
+            if (!(arg instanceof DataResponse)) {
+                throw new IllegalArgumentException("Expected the wrapped key response, got "
+                        + describe(arg));
+            }
             SocialMessageSearchManager manager = (SocialMessageSearchManager) target;
             DataResponse response = (DataResponse) arg;
             // An error response stops here, and this path leaves the manager's keys unset.
             if (!response.isError()) {
-                Multimap<String, ContentKey> wrappedContentKeys =
-                        (Multimap<String, ContentKey>) response.get("WRAPPED_CONTENT_KEYS");
+                Object wrapped = response.get("WRAPPED_CONTENT_KEYS");
+                // A successful response that lacks the wrapped keys is treated like an error
+                // response: nothing is unwrapped and the manager's keys stay unset.
+                if (!(wrapped instanceof Multimap)) {
+                    return;
+                }
+                Multimap<String, ContentKey> wrappedContentKeys = (Multimap<String, ContentKey>) wrapped;
                 // The values are copied into a list for unwrapping, while the subscriber keeps the
                 // original multimap so it can be grouped once unwrapping completes.
                 RxUtils.makeObservable(GetAccountKeysObservable
@@ -97,8 +133,9 @@
 
     @Override
     public final void invoke(Object arg) {
-        // Kind 2 shows the contact's profile; any other kind is treated as a StreamData and opens
-        // its conversation.
+        // Kind 2 shows the contact's profile and kind 3 opens the stream's conversation; any other
+        // kind is rejected before target is cast.
+        requireKind("invoke", 2, 3);
         if (kind == 2) {
             ((IContactSearchView) arg).showProfile((Contact) target);
         }
@@ -109,18 +146,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        requireKind("onItemClick", 0);
+        // A row that is being removed reports a negative position; there is nothing to open.
+        if (position < 0) {
+            return;
+        }
         MessageSearchFragment fragment = (MessageSearchFragment) target;
+        if (fragment.resultAdapter.getItem(position) == null) {
+            return;
+        }
         MessageMatch messageMatch = fragment.resultAdapter.getItem(position).messageMatch;
+        // Every route below needs the message, its thread type and its thread id. A match missing
+        // any of them cannot be opened, so the tap is ignored and pendingMessage stays as it was.
+        if (messageMatch == null || messageMatch.message == null) {
+            return;
+        }
+        Message message = messageMatch.message;
+        if (message.threadType == null || message.threadId == null) {
+            return;
+        }
         // Posts skip the room and conversation logic: the message is stored through
         // updatePostMessage, then the post viewer opens by message id.
-        if (messageMatch.message.threadType.equals(ConversationThread.ThreadType.ConversationThreadPost)) {
-            Message message = messageMatch.message;
+        if (message.threadType.equals(ConversationThread.ThreadType.ConversationThreadPost)) {
             DataServer.instance().updatePostMessage(message);
             Router.startViewPostActivity(fragment.requireContext(), message.messageId);
         } else {
-            Message message = messageMatch.message;
-            // Recorded for every non-post tap, including the join path below, which only asks to
-            // join and opens nothing itself.
+            // Recorded for every routed non-post tap, including the join path below, which only
+            // asks to join and opens nothing itself.
             fragment.pendingMessage = message;
             if (message.threadType != ConversationThread.ThreadType.ConversationThreadIm
                     && !fragment.isMemberOfRoom(message.threadId)) {
